Splitting a full phone number into country and local part only works for the tidiest input. A number pasted with spaces or dashes leaves them in the local part, one written with "00" instead of "+" is taken for a local number, and where countries share a dialing code the default country loses to whichever is listed first. Numbers as people really write them should land on the right country with a clean remainder. Local numbers, and "00" numbers with no known code, must still come back exactly as given.

The present parsePhoneNumber accepts exactly one shape. It asks whether the raw text starts with "+", drops that character, and looks for the longest dialing code the rest starts with. Whatever follows the code is returned untouched. Numbers copied from a contact card or a website rarely look like that: they carry spaces, dashes, dots or brackets, and many people write "00" where the function expects "+".

Take "+45 12 34 56 78" with a country whose code is 45. Today digits is "45 12 34 56 78", the country is found, and the local part comes out as " 12 34 56 78", leading space included. Written as "0045 12 34 56 78", the same number fails the "+" check and returns the default country with the whole string. After the change both give the country with code 45 and "12345678". A leading space before the "+" also stops turning a full number into a local one.

The third weakness is the tie. maxByOrNull returns the first element with the largest value, so when two countries share a code, list order decides. With Canada as the default and the United States earlier in the list, both on code 1, "+16045550123" goes to the United States today, although the caller has said which country to assume. Putting the default at the head of the candidates settles this with the same maxByOrNull: the first of equals wins, and a longer code still beats a shorter one. It also covers the default that is built from defaultIsoCode and defaultDialingCode because the lists lack it. At present that country never takes part in the matching, so if nothing else matches, its own code stays in the local part; now it is stripped.

I could rewrite a leading "00" to "+" and carry on, but then an unknown code after "00" would lose its first two characters. With "+" the writer clearly means an international number, whereas "00" is only a strong hint. So an unmatched "00" number comes back as written with the default country, as it does today, while an unmatched "+" number still yields its remainder, now without separators: "+999 12 34" gives "9991234" instead of "999 12 34" when no code fits. Local numbers keep their spacing, because the documented promise is that they are kept whole.

Since separators vanish from the number, they have to vanish from the dialing codes as well. A country list may well store a code as "1-684", and comparing that with bare digits would never match. One small helper therefore gives the digits of a country's code, used for the filter, the length comparison and the final strip, which also replaces the repeated removePrefix calls. I leave a bracketed trunk zero, as in "+44 (0)20", alone: its zero stays in the local part, because dropping it is a rule that differs by country.

The signature and the returned pair stay the same, so callers should compile as before, though it still has to be checked that none relies on separators surviving. Tests should pin down the spaced and "00" forms, the shared code with each country as default, a longer code beating the default's shorter one, a default absent from the lists, and the untouched results for a local number and for "00" with an unknown code.

@@ -6,6 +6,9 @@
 import app.phoneauth.PhoneSignUp
 import phonenumber.countries.CountryRepository
 import usecase.UseCase
+
+/** The marks, besides whitespace, that people write between the digits of a phone number. */
+private const val PHONE_NUMBER_SEPARATORS = "-./()"
 
 /** Sends the SMS code to the number; yields the verification id. */
 class PhoneAuthUseCase(private val repository: PhoneAuthRepository) : UseCase<PhoneAuthInit, String>() {
@@ -36,9 +39,12 @@
 }
 
 /**
- * Splits a full number ("+4512345678") into its country, the longest dialing code it starts with,
- * and the rest; a number with no known code keeps the default country, and a number without "+" is
- * a local one, kept whole with the default country (the caller's chosen one goes first).
+ * Splits a full number ("+4512345678", "0045 12 34 56 78") into its country, the longest dialing
+ * code it starts with, and the rest without separators. Where countries share a dialing code, the
+ * default country goes first, then the order of the lists.
+ *
+ * A "+" number with no known code keeps the default country. A number without "+" or "00" is a
+ * local one, kept whole with the default country; so is a "00" number with no known code.
  */
 fun parsePhoneNumber(
     phoneNumber: String,
@@ -49,10 +55,22 @@
     val all = countries.preferredCountries + countries.allCountries
     val default = all.firstOrNull { it.isoCode == defaultIsoCode }
         ?: CountryInfo(defaultIsoCode, defaultIsoCode, defaultDialingCode, null)
-    if (!phoneNumber.startsWith("+")) return default to phoneNumber
-    val digits = phoneNumber.removePrefix("+")
-    val match = all.filter { it.dialingCode.isNotEmpty() && digits.startsWith(it.dialingCode.removePrefix("+")) }
-        .maxByOrNull { it.dialingCode.length }
-        ?: return default to digits
-    return match to digits.removePrefix(match.dialingCode.removePrefix("+"))
+    val compact = phoneNumber.withoutSeparators()
+    val digits = when {
+        compact.startsWith("+") -> compact.removePrefix("+")
+        compact.startsWith("00") -> compact.removePrefix("00")
+        else -> return default to phoneNumber
+    }
+    // maxByOrNull takes the first of equals, so the default country wins a shared dialing code
+    val match = (listOf(default) + all)
+        .filter { it.dialingDigits().isNotEmpty() && digits.startsWith(it.dialingDigits()) }
+        .maxByOrNull { it.dialingDigits().length }
+        ?: return default to (if (compact.startsWith("+")) digits else phoneNumber)
+    return match to digits.removePrefix(match.dialingDigits())
 }
+
+private fun String.withoutSeparators(): String =
+    filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+
+/** The country's dialing code as a compacted number starts with it: no "+", no separators. */
+private fun CountryInfo.dialingDigits(): String = dialingCode.withoutSeparators().removePrefix("+")
